The benchmark valorization type gets a set of dynamic columns for each constituent, but only the way from a constituent to its columns is supported. Code that starts from a column of the type cannot tell which constituent it belongs to, or whether it holds the identifier, value, real date or weight, without searching every constituent or picking the column name apart. Make both answers available for any column, and let callers obtain all constituent columns of one kind in column order. Columns shared by the whole benchmark must be recognisable as belonging to no constituent. Existing column names, formats and accessors must stay as they are.

The object type is partly dynamic: for every constituent key the loop in createObjectType asks getConstituentFields for four fields and stores the resulting Fields object in constituentsFields under that key. That map is the only record of the link between a constituent and its columns, and it runs in one direction. With a key in hand I reach the four fields; with a field in hand I reach nothing.

That matters because the type is also used as a whole. The valuation panel takes the full object type from the manager as well as walking the keys of getConstituentsFields, so it deals with columns both as plain fields and as parts of a constituent. A renderer, an export or a column header that receives only a field has to compare it with four getters on every entry, or parse a name such as constWeight_1 and then guess which constituent had number 1. The number is a local counter that is not kept anywhere, so the second route does not even lead to a key.

Take two constituents, A and B, supplied in that order. The present code creates constId_0, constValue_0, constRealDate_0 and constWeight_0 for A, and the same four names ending in 1 for B. Handed the field called constWeight_1, the manager has no method that answers "B, weight". With the new lookup, getConstituentColumn returns a ConstituentColumn whose key is B and whose type is WEIGHT. For constRealDate_0 it returns A and REAL_DATE.

The meaning of a column exists today only as a string literal inside getConstituentFields and as a getter name on Fields. I want it to be a value that callers can compare, so I introduce an enum, ConstituentFieldType, with ID, VALUE, REAL_DATE and WEIGHT. Each constant owns its name prefix, and getConstituentFields builds the four names from it. That keeps the kind and the naming in one place, where a second set of literals for the lookup could drift away from the first.

The names themselves must come out letter for letter as before. The prefix is joined to the same counter, so ID with 0 still gives constId_0 and VALUE with 1 still gives constValue_1. The type is rebuilt from the constituent keys when a manager is deserialized, and the names may be relied on elsewhere, so I treat them as fixed. The FieldFactory calls also stay as they are, including the percent format on the weight.

For the lookup I keep a second map, constituentColumns, from Field to ConstituentColumn, filled while the type is being built. The alternative is to scan constituentsFields on each request and compare fields. That needs less state, but the cost is paid per lookup, and a table may well ask once per cell. It also has a real hole, which shows up when the same key is supplied twice.

If the keys are A and A, the loop still creates two sets of columns, numbered 0 and 1, but the second put replaces the first, so constituentsFields only knows the set ending in 1. A scan would then report that constValue_0 belongs to nobody, although it is a constituent column of the type. Because I register columns as they are created, both constValue_0 and constValue_1 answer with A.

I considered collapsing repeated keys instead, and decided against it. It would change how many columns the type has, and the two ends of a serialized exchange have to agree on that. If one side collapsed them and the other did not, the rows would probably be read against the wrong columns. Recording both sets answers the question being asked and leaves the type exactly as it is.

The new map is a LinkedHashMap because I also want getConstituentColumns to return all columns of one kind in the order in which the type receives them. With A and B, asking for WEIGHT yields constWeight_0 and then constWeight_1. constituentsFields is a HashMap, so walking its keys promises no order at all. I leave that map alone, since callers already iterate over it and changing what they see there is a separate decision.

Shared columns need a defined answer too. The valorization date, the benchmark value and the rebalancing flag are never registered, so the lookup returns null for them, and the method comment says so. I prefer that to an exception, because asking whether a column belongs to a constituent is an ordinary question when looping over every field. It is also how constituentsFields behaves when it is asked for a key it does not hold.

On Fields I add getField, which takes a kind and returns the matching field. It lets the registration step loop over the enum and not repeat four calls, and it gives callers who already hold a Fields object the same vocabulary. The existing getters remain, with their specific types, because callers set and read values through them and would lose that typing with a plain Field. The default branch of the switch throws an IllegalArgumentException, so that a kind added later without a field fails while the type is being built and does not register a wrong column.

ConstituentColumn is a small immutable holder with the key, the kind and the field. Returning just the key would force a second lookup for the kind, and in the per-kind list the field is what callers want most. Its constructor is private, as the one on Fields is, so only the manager can produce one and each instance describes a column that really was created.

One assumption deserves checking: the map relies on a Field being usable as a hash key, with a hash that stays the same once the factory has returned it. That is probably so, since metamodel fields look like natural keys for row values, but a test should not take it for granted. It should fetch the fields through getObjectType().getFields() and not through the getters on Fields, because that is the path a table or an export would follow.

Beyond that, a test should pin down the two-constituent case for all four kinds, null for the three shared fields, the order of getConstituentColumns, and the repeated key, where the columns numbered 0 and 1 both lead back to the same constituent. An empty collection of keys should give an empty list for each kind. A last check on the eight column names for A and B guards the move of the prefixes into the enum, which is the one part of this work that could alter something already in use.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,7 @@
 
 	private final ObjectTypeBuilder benchmarkValorizationObjectTypeBuilder;
 	private final Map<Key, Fields> constituentsFields = new HashMap<>();
+	private final Map<Field, ConstituentColumn> constituentColumns = new LinkedHashMap<>();
 	private DateField valorizationDateField;
 	private DoubleField benchmarkValueField;
 	private BooleanField rebalDateFlagField;
@@ -91,6 +93,32 @@
 	}
 
 	/**
+	 * Get the constituent column that a field of the object type stands for
+	 * @param field a field of the benchmark valorization object type
+	 * @return the constituent column, or null if the field belongs to no constituent
+	 */
+	public ConstituentColumn getConstituentColumn(Field field) {
+		return constituentColumns.get(field);
+	}
+
+	/**
+	 * Get the columns of one kind for all the constituents
+	 * @param type the kind of column
+	 * @return the constituent columns of that kind, in the order of their creation in the object type
+	 */
+	public List<ConstituentColumn> getConstituentColumns(ConstituentFieldType type) {
+		final List<ConstituentColumn> columns = new ArrayList<>();
+
+		for (ConstituentColumn column : constituentColumns.values()) {
+			if (column.getType() == type) {
+				columns.add(column);
+			}
+		}
+
+		return columns;
+	}
+
+	/**
 	 * Deserialize the manager 
 	 * @param objectInputStream
 	 * @return the deserialized manager
@@ -121,7 +149,9 @@
 		int uniqueValue = 0;
 
 		for (Key constituentKey : constituentKeys) {
-			constituentsFields.put(constituentKey, getConstituentFields(constituentKey, uniqueValue));
+			final Fields fields = getConstituentFields(constituentKey, uniqueValue);
+			constituentsFields.put(constituentKey, fields);
+			addConstituentColumns(constituentKey, fields);
 			uniqueValue++;
 		}
 
@@ -129,10 +159,10 @@
 
 	private Fields getConstituentFields(Key constituentKey, int uniqueValue) {
 		// Dynamic columns
-		final String idFieldName = "constId_"+uniqueValue;
-		final String valueFieldName = "constValue_"+uniqueValue;
-		final String realDateFieldName = "constRealDate_"+uniqueValue;
-		final String weightFieldName = "constWeight_"+uniqueValue;
+		final String idFieldName = ConstituentFieldType.ID.getFieldName(uniqueValue);
+		final String valueFieldName = ConstituentFieldType.VALUE.getFieldName(uniqueValue);
+		final String realDateFieldName = ConstituentFieldType.REAL_DATE.getFieldName(uniqueValue);
+		final String weightFieldName = ConstituentFieldType.WEIGHT.getFieldName(uniqueValue);
 
 		final LinkField constituentIdField = FieldFactory.init(benchmarkValorizationObjectTypeBuilder, idFieldName, idFieldName).asLink(constituentKey.getObjectType());
 		final DoubleField constituentValueField = FieldFactory.init(benchmarkValorizationObjectTypeBuilder, valueFieldName, valueFieldName).asDouble();			
@@ -142,6 +172,13 @@
 		return new Fields(constituentIdField, constituentValueField, constituentRealDateField, benchmarkWeightField);
 	}
 
+	private void addConstituentColumns(Key constituentKey, Fields fields) {
+		for (ConstituentFieldType type : ConstituentFieldType.values()) {
+			final Field field = fields.getField(type);
+			constituentColumns.put(field, new ConstituentColumn(constituentKey, type, field));
+		}
+	}
+
 	/**
 	 * Serialize the object type
 	 * @param objectOutputStream
@@ -151,6 +188,74 @@
 		objectOutputStream.writeInt(constituentKeys.size());		
 		for (Key constituentKey : constituentKeys) {
 			KeySerializer.write(constituentKey, objectOutputStream);
+		}
+	}
+
+	/**
+	 * Kinds of dynamic fields created for each benchmark constituent
+	 */
+	public enum ConstituentFieldType {
+
+		/** Link to the constituent */
+		ID("constId_"),
+
+		/** Value of the constituent */
+		VALUE("constValue_"),
+
+		/** Real date of the constituent value */
+		REAL_DATE("constRealDate_"),
+
+		/** Weight of the constituent in the benchmark */
+		WEIGHT("constWeight_");
+
+		private final String fieldNamePrefix;
+
+		private ConstituentFieldType(String fieldNamePrefix) {
+			this.fieldNamePrefix = fieldNamePrefix;
+		}
+
+		private String getFieldName(int uniqueValue) {
+			return fieldNamePrefix + uniqueValue;
+		}
+	}
+
+	/**
+	 * Column of the object type that belongs to a benchmark constituent
+	 */
+	public static class ConstituentColumn {
+
+		private final Key constituentKey;
+		private final ConstituentFieldType type;
+		private final Field field;
+
+		private ConstituentColumn(Key constituentKey, ConstituentFieldType type, Field field) {
+			this.constituentKey = constituentKey;
+			this.type = type;
+			this.field = field;
+		}
+
+		/**
+		 * Get the constituent key
+		 * @return the key of the constituent the column belongs to
+		 */
+		public Key getConstituentKey() {
+			return constituentKey;
+		}
+
+		/**
+		 * Get the kind of column
+		 * @return what the column holds for the constituent
+		 */
+		public ConstituentFieldType getType() {
+			return type;
+		}
+
+		/**
+		 * Get the field
+		 * @return the field of the object type
+		 */
+		public Field getField() {
+			return field;
 		}
 	}
 
@@ -206,6 +311,26 @@
 			return constituentWeightField;
 		}
 
+		/**
+		 * Get the constituent field of the given kind
+		 * @param type the kind of field
+		 * @return the constituent field of that kind
+		 */
+		public Field getField(ConstituentFieldType type) {
+			switch (type) {
+			case ID:
+				return (Field) constituentIdField;
+			case VALUE:
+				return (Field) constituentValueField;
+			case REAL_DATE:
+				return (Field) constituentRealDateField;
+			case WEIGHT:
+				return (Field) constituentWeightField;
+			default:
+				throw new IllegalArgumentException("Unknown constituent field type: " + type);
+			}
+		}
+
 	}
 
 
